Several dispatch types exist to hand a result to someone who is waiting: type 11 completes a completer, type 12 releases a latch, and types 14 and 15 complete a task source. Each one only copes with an Exception. If the work throws an Error instead, such as a StackOverflowError or a NoClassDefFoundError, the completer or task source is never completed and the latch is never counted down, so the waiting side blocks with no end. Those waiters should always be released or failed. The Error should still escape `run` as it does today.

Most branches of `run` are fire-and-forget. Four of them are different because another party waits on their outcome. Type 11 calls a `Callable` and passes its value to `completer.i`, or passes an Exception to `completer.j`. Type 12 sends a report at HIGHEST priority and then counts down a `CountDownLatch`. Types 14 and 15 take a value from `messaging.a()` or `source.a()` and complete a `d3.i_2` task source with `b`, or fail it with `a` when an Exception is caught.

In every one of these, the code that releases the waiter runs only on a normal return or inside `catch (Exception ...)`. An `Error` is not an `Exception`, so it skips those catches. In type 11 the existing comment says this openly: Errors are not caught and escape run. That is true, and it is also the problem. The Error leaves `run`, and `completer.i` and `completer.j` are never called. Whatever holds the future built from `completerHolder.y` then waits for a completion that will never arrive.

Type 12 is the clearest case. The latch is counted down after the try. An Exception from the send is swallowed by `catch (Exception unused)`, so that path already reaches `countDown()`. An Error thrown by `transport.a.c(priority)` or by `S1.s_2.a().d.a(event, 1)` leaves the method before `countDownLatch.countDown()` is reached. The crash-report sender starts this dispatcher on a fresh thread with a latch, and another thread probably awaits that latch. Take a `NoClassDefFoundError` from the transport. Today the report thread dies and the latch stays at its count, so the waiter blocks forever or until any timeout it may have. After the fix the latch is counted down on the way out, and the Error still ends the report thread.

For type 12 the fix is to move `countDownLatch.countDown()` into a `finally` block on the existing try. The order stays the same, because the countdown still happens after the send is attempted. An Exception is still swallowed and the method still returns normally. The only new behaviour is that an Error now releases the latch before it propagates. The comment above the countdown claims the countdown comes after the try. I will rewrite it to say the latch is released in `finally` whichever way the send fails.

For the completer and task source cases the fix is different. There is nothing to run in `finally`. Instead the waiter has to be failed with the Error. Both `completer.j` and the task source's `a` are already called with a caught `Exception`, so they accept any `Exception`, but an `Error` cannot be passed to them directly. I will wrap the Error in `java.util.concurrent.ExecutionException`. It is a standard checked Exception whose constructor takes a `Throwable` cause, so the waiter can still reach the original Error through `getCause()`. This needs a new import next to `CountDownLatch`.

After failing the waiter, each new `catch (Error ...)` rethrows the same Error. I considered swallowing it and returning, so it would behave like the Exception path. That would hide serious conditions such as out-of-memory from the thread's uncaught-exception handling, and the task asks that the Error still escape `run`. So the only visible difference for the running thread is that the waiter has been told first. A `StackOverflowError` from `callable.call()` in type 11 shows the change. Today nothing calls `completer.j`, the Error leaves `run`, and the future never completes. After the fix `completer.j` receives an `ExecutionException` whose cause is that `StackOverflowError`, and then the same `StackOverflowError` leaves `run`.

I considered catching `Throwable` in place of the existing `Exception` catches. That would merge the two paths, but it would change what type 11, 14 and 15 pass to the waiter for ordinary Exceptions: they would be wrapped or handled differently from today. Keeping the `Exception` catches exactly as they are and adding a separate `Error` catch after each one means every Exception path gives the same result as before. Only the path that is broken today changes.

The new Error catches sit on the same try as the existing ones. So they also cover an Error thrown by `completer.i(call)` or by the task source's `b(...)` after the value has been computed. In that case the fix calls `j` or `a` on a completer or source that may already be partly settled. That is probably harmless, since completing an already-completed future is usually ignored. This still has to be checked for these types. Either way it is no worse than today, where that Error also leaves `run`.

The type 11 Error catch reads `completerHolder.y` and casts it to `Y3.g_2`, just as the two existing branches do. I will not repeat the `int iN = Y3.g_2.L;` reads there, because nothing uses them. Local names need care because every case shares the switch's block scope. The catch parameters will be `error`, `error2` and `error3`. They sit only in sibling catch blocks, and no switch-level local has those names.

Type 0 already uses `finally` to call `serial.scheduleNext()`, so the serial executor keeps draining even when a task throws an Error. The fix brings the other waiting types in line with that. Types 7 and 8 complete providers in a way the task does not cover, so I leave them alone. The billing, fragment and scroll branches have no waiter to release, and I do not touch them.

Two comments need changes. The class header gains a sentence saying that types 11, 12, 14 and 15 release or fail their waiter even when the work throws an Error, and that the Error is then rethrown. The type 11 comment drops the claim that Errors simply escape. The type 14 comment now describes the Error path too. The type 15 comment says it follows the same pattern as type 14, and that stays true.

Tests should do four things. A `Callable` that throws an `AssertionError` under type 11 should leave the completer failed with an `ExecutionException` whose cause is that `AssertionError`, and `run` should rethrow the `AssertionError`. A type 12 dispatcher whose transport throws an Error should leave the latch at zero. Types 14 and 15 should fail their task source with a wrapped Error when `a()` throws one. Each existing Exception path should keep giving exactly the result it gives today.

@@ -5,6 +5,10 @@
  * panel. A type paired with the wrong target or argument fails with ClassCastException at run
  * time. Types 3 and 9, and any value below 0 or above 17, have no case of their own and fall to
  * the scroll action.
+ *
+ * Types 11, 12, 14 and 15 hand their outcome to a waiting party (a completer, a latch or a task
+ * source). That party is always released or failed, even when the work throws an Error; the Error
+ * is wrapped in an ExecutionException for the waiter and then rethrown from run.
  */
 package app.ui.listeners;
 
@@ -45,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 // Runs one of several deferred callbacks; "type" selects which one and how target and argument are used.
 public final class ResultDispatcher implements Runnable {
@@ -168,7 +173,8 @@
                 e.b_2 completerHolder = (e.b_2) this.argument;
                 try {
                     // The callable's value goes to completer.i and any Exception goes to
-                    // completer.j; Errors are not caught and escape run.
+                    // completer.j; an Error is wrapped in an ExecutionException for completer.j
+                    // so the waiter is not left hanging, and is then rethrown from run.
                     Object call = callable.call();
                     t.h_2 completer = (Y3.g_2) completerHolder.y;
                     int i2 = Y3.g_2.L;
@@ -179,6 +185,10 @@
                     int i3 = Y3.g_2.L;
                     completer2.j(e);
                     return;
+                } catch (Error error) {
+                    t.h_2 completer3 = (Y3.g_2) completerHolder.y;
+                    completer3.j(new ExecutionException(error));
+                    throw error;
                 }
             case 12:
                 i4.c_2 reportQueue = (i4.c_2) this.target;
@@ -201,10 +211,12 @@
                         }
                     }
                 } catch (Exception unused) {
-                }
-                // The latch counts down after the try, so an Exception from the send is swallowed
-                // and a thread waiting on the latch is still released.
-                countDownLatch.countDown();
+                } finally {
+                    // The latch counts down in finally, after the send is attempted: an Exception
+                    // from the send is swallowed and an Error propagates, but either way a thread
+                    // waiting on the latch is released.
+                    countDownLatch.countDown();
+                }
                 return;
             case 13:
                 ((l0_2) this.target).a((Intent) this.argument);
@@ -216,12 +228,16 @@
                 messaging.getClass();
                 try {
                     // messaging.a() runs on this thread; its value completes the task source, or
-                    // any Exception it throws fails the task source.
+                    // any Exception it throws fails the task source. An Error fails the task
+                    // source wrapped in an ExecutionException and is then rethrown.
                     taskCompletionSource.b(messaging.a());
                     return;
                 } catch (Exception e2) {
                     taskCompletionSource.a(e2);
                     return;
+                } catch (Error error2) {
+                    taskCompletionSource.a(new ExecutionException(error2));
+                    throw error2;
                 }
             case 15:
                 B4.n_2 source = (B4.n_2) this.target;
@@ -234,6 +250,9 @@
                 } catch (Exception e3) {
                     taskCompletionSource2.a(e3);
                     return;
+                } catch (Error error3) {
+                    taskCompletionSource2.a(new ExecutionException(error3));
+                    throw error3;
                 }
             case 16:
                 BillingManager billingManager = (BillingManager) this.target;
